The four list getters in the cargo policy object each repeat the same four lines: check the field for null, store a new empty list, then return it. The copies are word-for-word alike apart from the field name, so any change to how a missing list is defaulted has to be made four times. The defaulting should live in one place, and the getters should behave exactly as they do today.

Today getMeanOfTransportList, getDestinationPlaceList, getDeparturePlaceList and getTransshipmentPlaceList each have their own block. If the field is null, the getter assigns a new ArrayList to it and then returns the field. Only the field name and the element type differ. The repetition is the whole problem. The blocks are identical by intent, and the comments even say so ("Same lazy pattern as getMeanOfTransportList"). Still, nothing keeps them in step, and a fifth list added later would most likely get a fifth copy.

Java cannot pass a field by reference, so a helper cannot assign the field itself. I am adding a private static generic method, emptyIfNull, that takes a list and returns it unchanged if it is non-null, or a new ArrayList if it is null. Each getter then stores the result back into its own field and returns the field. That keeps the two properties the class comments promise. First, the new list is kept, so a second call returns the same instance. Second, a list handed in through a setter comes back as the same reference and is not copied. Initialising the fields at their declaration would not do. The setters accept null, and the setter comment promises that the next get after setMeanOfTransportList(null) replaces it with a fresh empty list. Only a check at read time keeps that. I am leaving the three nested-object getters alone. Folding them in would need a supplier for each constructor, which is a separate and less obvious change.

The helper is private and static and does not follow the get/is naming. Jackson therefore should not treat it as a property when serialising, and the JSON shape produced by the public getters stays the same. No public signature changes, and the override of getCode is untouched. The existing comments stay accurate. The getMeanOfTransportList note about storing a new empty ArrayList on the first call still holds, because the getter stores what the helper returns. The transshipment note about returning an empty list whatever the flag says also still holds.

Two examples. On a fresh object, getDestinationPlaceList().add("Gdansk") followed by getDestinationPlaceList() gives ["Gdansk"] today. After the change it gives the same, because the first call stores the new list and the second call gets it back from emptyIfNull untouched. After setTransshipmentPlaceList(null), getTransshipmentPlaceList() returns an empty list today. After the change it does the same, and a second call returns that same empty instance.

A test should cover each of the four getters on a new object. It should check that the result is non-null and empty, that two calls return the identical instance, and that a list passed to the setter is returned by identity. It should also cover the reset case, setting null and then getting, which must give a fresh empty list that stays stored.

@@ -92,9 +92,7 @@
     public List<DictionaryItem> getMeanOfTransportList() {
         // Lazy creation: the first call stores a new empty ArrayList, so later calls return that
         // same list and anything added through it stays on this object.
-        if (this.meanOfTransportList == null) {
-            this.meanOfTransportList = new ArrayList<>();
-        }
+        this.meanOfTransportList = emptyIfNull(this.meanOfTransportList);
         return meanOfTransportList;
     }
 
@@ -108,9 +106,7 @@
     public List<String> getDestinationPlaceList() {
         // Same lazy pattern as getMeanOfTransportList, so a destination can be appended with
         // getDestinationPlaceList().add(...) without a null check.
-        if (this.destinationPlaceList == null) {
-            this.destinationPlaceList = new ArrayList<>();
-        }
+        this.destinationPlaceList = emptyIfNull(this.destinationPlaceList);
         return destinationPlaceList;
     }
 
@@ -120,9 +116,7 @@
     }
 
     public List<String> getDeparturePlaceList() {
-        if (this.departurePlaceList == null) {
-            this.departurePlaceList = new ArrayList<>();
-        }
+        this.departurePlaceList = emptyIfNull(this.departurePlaceList);
         return departurePlaceList;
     }
 
@@ -143,9 +137,7 @@
     public List<String> getTransshipmentPlaceList() {
         // Returns an empty list rather than null even when the transshipment flag is false or
         // null.
-        if (this.transshipmentPlaceList == null) {
-            this.transshipmentPlaceList = new ArrayList<>();
-        }
+        this.transshipmentPlaceList = emptyIfNull(this.transshipmentPlaceList);
         return transshipmentPlaceList;
     }
 
@@ -228,4 +220,10 @@
         // Constant identifier for this kind of policy object; it does not depend on any field.
         return "CARGO_PERSON";
     }
+
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        // Shared by the list getters: a null field becomes a new mutable ArrayList, which the
+        // getter stores back so that later calls return the same instance.
+        return list != null ? list : new ArrayList<>();
+    }
 }
